The refresh test for the hot news screen can pass without the screen ever reloading its groups. loaded() already leaves the groups at the server's counts, so the later wait for those counts is satisfied before any reload happens. The test also takes whatever dialog was shown last as proof that the click showed one, and its cache wait would fail on a missing value instead of polling again. The offline test likewise accepts a stale alert and never checks that the groups survive. Both tests should fail whenever the refresh button does not do what they claim.

The two refresh tests check the button on the hot news screen, one offline and one online. Both start from loaded(). loaded() builds the activity and polls with waitFor until group 0 holds 5 articles and groups 1 and 2 hold 1 each. That settled start is useful, but it weakens what the refresh test can prove afterwards.

In refreshClearsAndReloadsFromTheServer, the test overwrites the cached news with a short value. After the click it waits for the cache to grow past 100 characters, which really shows that a new reply arrived. The next line waits until group 0 has 5 articles and group 2 has 1. Those are exactly the sizes loaded() left behind. Take a run where the activity stores the new reply but never rebuilds its groups. After loaded() the sizes are 5, 1 and 1. The overwrite does not touch the groups. The click changes nothing on screen. The group wait still passes on its first poll. So the part of the test name that says "reloads" is not checked at all. It also skips group 1, which loaded() does check.

I want the test to start the group wait from a state that only a reload can fix. The cache check already works this way: the test puts in a value that a real reply must replace. I will do the same for the groups by clearing each group's article list before the click. With the groups at 0, 0 and 0, the wait can only pass once the activity fills them again, whether it refills the same lists or builds new Category objects. Both cases work because group() reads hot.groups again on every poll.

I considered two other ways. One is to keep the article list objects from before the click and check that they were replaced. That depends on whether the activity replaces or refills, which I would rather not assume. The other is to compare titles only. Titles would still match if nothing changed, so that proves nothing. Clearing the lists is one way that makes the existing wait meaningful. It relies on getArticles() returning a mutable list, which is probably true since the activity fills it itself. That is worth keeping in mind if the test ever fails on the clear.

The size check belongs in one place. I will move the 5, 1 and 1 condition out of loaded() into a small helper. loaded() and the refresh test then wait on the same test. That also fixes the refresh wait leaving out group 1. The comment about the server's data shaping those counts moves to the helper, where the numbers now live.

Sizes alone would accept any five articles. So after the reload the test will assert the same title lists the first test checks for all three groups: issues 23 down to 19 in group 0, the annual report notice in group 1, and the media report in group 2.

The loading dialog check has a similar gap. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric recorded during the test, not necessarily one shown by this click. If the activity showed a loading dialog during create and it is still up, the isShowing assertion could pass on that old dialog. The later wait on !loading.isShowing() would then track the wrong object. I will record the latest dialog before the click and use assertNotSame to require a different one afterwards. assertNotSame needs a new static import from org.junit.Assert, next to the assertions already imported there.

On broadcasts, the test reads get(0) and checks that it is refreshAction. The offline test already requires the broadcast list to be empty after loaded(), so index 0 should be the click's own broadcast. Still, a second broadcast from the click would go unnoticed. I will also assert that there is exactly one broadcast intent. This tightens the check and drops nothing.

The cache wait calls length() straight on getModuleContent. The test's own name says the refresh clears before it reloads. If clearing leaves no stored value for newsFuncCode while the request runs, one poll gets null and throws. The test would then fail on a temporary state instead of waiting for the reply. I will read the value once in a block lambda and count null as not yet reloaded. The condition stays the same otherwise: the dialog must be gone and the value longer than 100. A missing value at the end still fails, because the wait never becomes true.

The offline test has the same stale dialog problem. It casts ShadowAlertDialog.getLatestDialog() and checks its message. An alert left over from create would pass only if it had the same text, but the test still never shows that this click produced it. I will record the latest dialog before the click and require a new one. I will also require it to be showing, since an alert that was built but not shown is no alert to the user. The comment says the click must "only alert", so the test should also check that the groups keep their articles. A click that cleared the groups without network would leave the screen empty. The helper checks the 5, 1 and 1 sizes after the click. The existing check that the broadcast list is empty stays exactly as it is.

Some things do not change. The final count of 20 parsed articles in the cache stays, along with its comment. The cache overwrite and its comment stay. The first three tests keep their assertions and only pick up the shared helper through loaded(). The helper is private and static like group() and loaded(), so nothing outside the class is affected. The comments around the click get updated: one now says the dialog must be new and the broadcast the only one, and a new one explains why the groups are emptied first.

With these changes the online test fails if the groups are never rebuilt, if they are rebuilt with the wrong articles, if no new loading dialog appears, or if more than one broadcast goes out. The offline test fails if the alert is not new and showing, or if the groups are disturbed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,20 @@
 	}
 
 	/**
-	 * Builds the activity through setup, then polls with waitFor until the group sizes are 5, 1
-	 * and 1; these counts come from the server's data, so a change in that data must be matched
-	 * here.
+	 * Tells whether the group sizes are 5, 1 and 1; these counts come from the server's data, so a
+	 * change in that data must be matched here.
+	 */
+	private static boolean hasServerCounts(HotNewsActivity hot) {
+		return group(hot, 0).getArticles().size() == 5 && group(hot, 1).getArticles().size() == 1
+				&& group(hot, 2).getArticles().size() == 1;
+	}
+
+	/**
+	 * Builds the activity through setup, then polls with waitFor until hasServerCounts holds.
 	 */
 	private static HotNewsActivity loaded() throws Exception {
 		HotNewsActivity hot = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
-		waitFor(() -> group(hot, 0).getArticles().size() == 5 && group(hot, 1).getArticles().size() == 1
-				&& group(hot, 2).getArticles().size() == 1);
+		waitFor(() -> hasServerCounts(hot));
 		return hot;
 	}
 
@@ -86,12 +93,17 @@
 	@Test
 	public void refreshWithoutNetworkOnlyAlerts() throws Exception {
 		HotNewsActivity hot = loaded();
-		// After offline(), the click must only alert, and no refresh broadcast may be sent.
+		// After offline(), the click must only alert: a new alert shows, no refresh broadcast may
+		// be sent and the groups keep the articles they were loaded with.
 		offline();
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		hot.findViewById(R.id.hot_refresh_btn).performClick();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
 		assertEquals("没有可用网络", shadowOf(alert).getMessage());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(hasServerCounts(hot));
 	}
 
 	@Test
@@ -100,15 +112,31 @@
 		// Overwrites the cached news with a short value, so the later length check of over 100
 		// proves that a fresh server reply replaced it.
 		DataManager.getInstance().getDatabase().updateModuleContent(ApiConfig.newsFuncCode, "bnVsbA==");
+		// Empties the groups as well: loaded() already left them at the server's counts, so waiting
+		// for those counts would otherwise pass before any reload happened.
+		for (int pos = 0; pos < 3; pos++) {
+			group(hot, pos).getArticles().clear();
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		hot.findViewById(R.id.hot_refresh_btn).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
 		assertTrue(loading.isShowing());
-		// The refresh click shows a loading dialog and broadcasts refreshAction; the first
-		// broadcast intent must be that one.
+		// The refresh click shows a new loading dialog and broadcasts refreshAction; that must be
+		// the only broadcast intent.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(ApiConfig.refreshAction, shadowOf(app).getBroadcastIntents().get(0).getAction());
-		waitFor(() -> !loading.isShowing() && DataManager.getInstance().getDatabase()
-				.getModuleContent(ApiConfig.newsFuncCode).length() > 100);
-		waitFor(() -> group(hot, 0).getArticles().size() == 5 && group(hot, 2).getArticles().size() == 1);
+		// The cache may hold nothing while the refresh runs, so a missing value counts as not yet
+		// reloaded instead of failing the poll.
+		waitFor(() -> {
+			String news = DataManager.getInstance().getDatabase().getModuleContent(ApiConfig.newsFuncCode);
+			return !loading.isShowing() && news != null && news.length() > 100;
+		});
+		waitFor(() -> hasServerCounts(hot));
+		assertEquals(Arrays.asList("星禾新闻第23期", "星禾新闻第22期", "星禾新闻第21期", "星禾新闻第20期", "星禾新闻第19期"),
+				titles(group(hot, 0)));
+		assertEquals(Arrays.asList("公告：年度报告发布"), titles(group(hot, 1)));
+		assertEquals(Arrays.asList("媒体报道：星禾走进校园"), titles(group(hot, 2)));
 		// The cached reply holds 20 articles, while group 0 shows only the first 5 of them.
 		assertEquals(20, DataManager.getInstance().parseArticles(ApiConfig.newsFuncCode,
 				DataManager.getInstance().getDatabase().getModuleContent(ApiConfig.newsFuncCode)).size());
